The pickup screen gives the user nothing to go on when the QR image cannot be produced: the picture area stays at its default, with no explanation, and the only way to try again is to leave and reopen the screen. Since the code is what the customer shows to collect the car, a failure should be stated in the picture area, and tapping there should try again with the same order data, showing that work is under way. Each opening also leaves another image file in the app's storage; none should remain once an attempt ends.

The QR work sits entirely inside onCreate today. It computes a file path and a JSON payload as locals, starts a thread that calls QRCodeUtil.createQRImage, and on a true result posts a runnable that decodes the file and puts it in qr_iv. The existing comment says outright what happens on a false result: nothing is posted and the image view keeps its layout default. The customer at the pickup point cannot tell a slow attempt from a failed one.

There is a second, quieter failure in the same lines. When createQRImage returns true but BitmapFactory.decodeFile cannot read the file back, it returns null, and that null goes straight to qr_iv.setImageBitmap. The view then goes blank, again with no word about why. From the user's side this is the same event as a false result, so I want both to end in one outcome.

The third point is the file. Its name carries System.currentTimeMillis(), so every opening writes its own, and nothing in this block removes it after the decode. The path is a local of onCreate that only the thread and its runnable use, so once the bitmap is in memory this screen has no further need of the file. A retry makes this worse, because every attempt would write one more file, so tidying up belongs to the same piece of work.

The root cause is that the sequence is written as a one-shot body in onCreate. Nothing can run it again, and the payload disappears with the method. So the central move is to keep the payload in a field, qrJson, and to put the sequence into loadQrImage, which onCreate calls once and a tap can call later. The payload string itself is built by the same expression as before, since whatever scans it probably depends on its exact shape.

I split the background half into createQrBitmap, which returns either a decoded bitmap or null. Null then stands for both failures, the false result and the unreadable file. It also means the decode leaves the UI thread: today an 800x800 image is decoded inside the runnable passed to runOnUiThread, although only touching the view needs that thread. Decoding in the background also lets me delete the file right there, on the same thread that wrote it, whatever the result was. If createQRImage fails before writing anything, File.delete simply returns false, which is harmless.

For telling the user, a toast is the first thing that comes to mind, but it vanishes after a moment and leaves the same unexplained picture behind. It could also appear over another screen if the user has already gone back when the thread finishes. The picture area is where the person is looking, so I draw the message there. createQrHint paints centred lines of text on a white square with the same edge as the QR image, and showQrImage puts it in qr_iv. If the activity is already gone, this only sets an image on a view nobody sees, which the present runnable does too.

Another possibility is a dedicated retry button or text view in the layout. That pulls a layout resource into the work for a state that is probably rare, and both existing buttons already have jobs, calling the staff and cancelling the order. Tapping the picture that says it can be tapped is direct enough, and qr_iv is already looked up in onCreate, so it only needs the same click listener the two buttons get.

The tap must not always act. While an attempt is running, a second one would race it and the later finisher would win the view; after success there is nothing to repeat. A single boolean, qrFailed, covers this: it is set to true only when the null result arrives, and loadQrImage sets it back to false before starting the thread. Both writes and the check in onClick happen on the UI thread, so no locking is needed. Two quick taps after a failure therefore start one attempt, because the first tap clears the flag before the second is handled.

On a retry the failure text would otherwise stay up until the new attempt ends, which looks as if the tap was ignored. So the click branch first replaces it with a short text saying the code is being generated, then starts the work. I leave the first attempt alone: the view shows its layout default while onCreate's attempt runs, as it does now. Only an actual failure brings in the drawn pictures.

Take an order with user u1, order o9 and car c3. The payload is {"userId":"u1","orderId":"o9","carId":"c3"} under both the present lines and the new ones. If the screen opens at 1700000000000 and creation succeeds, the file is qr_1700000000000.jpg. Today it is decoded, shown and left on disk, so ten openings leave ten files. With the new lines the same code is shown, the file is gone before the bitmap reaches the view, and ten openings leave none.

Now take the same order with createQRImage returning false. Today the success check skips everything, and qr_iv stays as the layout made it for as long as the screen is open. With the new lines createQrBitmap returns null, showQrImage sets qrFailed and draws the two lines 二维码生成失败 and 点击图片重试. A tap shows 正在生成二维码。。。 and encodes the identical payload under a fresh timestamp; if that attempt succeeds, the QR image replaces the text and further taps do nothing.

The text has to fit the square. With an edge of 800 the text size is 800 / 12, roughly 67 pixels, and the longest line has ten characters, so at about one text size per character it takes around 670 pixels and leaves a margin on both sides. The vertical start is computed from the font spacing and the number of lines, so one line and two lines are both centred. I use a constant, QR_SIZE, for the QR image and the hint alike, so the image view scales them the same way and the layout does not shift between states.

Files left by earlier openings are a separate matter. I could sweep the directory for names that start with qr_ and end in .jpg, but another screen may use the same pattern there, and deleting files this screen cannot prove are its own is worse than leaving a few old ones. Each attempt therefore deletes exactly the path it made up itself. A process killed in the middle of an attempt can still leave one file behind, which I accept.

I know of a test that starts this activity with an order under "BEAN"; the extra is read as before and the QR work still begins during onCreate, so that start should be unaffected. A test for this behaviour should pin down four things: a false result makes the view show a picture and a tap starts another attempt with the same payload; a true result with an unreadable file is handled identically; taps during an attempt or after success start nothing; and no qr_ file from the attempt remains after either outcome. The class comment describes the old decode on the UI thread, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickup confirmation for the order passed in the intent under "BEAN": it displays the
  * pickup point name and address and shows a QR image encoding the user, order and car ids. The QR
- * image is built on a background thread, written to a file, then decoded back and shown on the UI
- * thread. The left button dials the pickup point, and the right one posts a cancel request through
+ * image is built on a background thread by way of a temporary file, and shown on the UI thread. If
+ * that fails, the image view says so and a tap on it tries again.
+ * The left button dials the pickup point, and the right one posts a cancel request through
  * the inherited Volley queue. Each response listener stores its result in a field and posts a
  * message code to mHandler, which reacts on the main thread.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,22 @@
      * re-reading the bean.
      */
     private String orderId = "";
+
+    /**
+     * Edge length in pixels of the QR image and of the hints drawn in its place, so that the image
+     * view scales them alike.
+     */
+    private static final int QR_SIZE = 800;
+
+    /**
+     * The QR payload, kept so that a retry encodes the same content as the first attempt.
+     */
+    private String qrJson = "";
+
+    /**
+     * True only while the failure hint is on screen. Read and written on the UI thread only.
+     */
+    private boolean qrFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,7 @@
         address_tv = (TextView) findViewById(R.id.address_tv);
         other_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        qr_iv.setOnClickListener(this);
         title_tv.setText("确认取车");
         back_btn.setText("工作人员");
         other_btn.setText("取消订单");
@@ -88,44 +109,11 @@
         
         dot_tv.setText(orderBean.getPoiName());
         address_tv.setText(orderBean.getPoiAddr());
-        // The millisecond timestamp gives each opening of the screen its own file, e.g.
-        // qr_1700000000000.jpg under the app's files directory.
-        final String filePath = getFileRoot(PickupQrActivity.this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
         // Produces a flat JSON object such as {"userId":"u1","orderId":"o9","carId":"c3"}, which
         // becomes the QR payload.
-        final String json = "{\"userId\":\"" + orderBean.getUserId() + "\",\"orderId\":\"" + orderBean.getOrderId()
+        qrJson = "{\"userId\":\"" + orderBean.getUserId() + "\",\"orderId\":\"" + orderBean.getOrderId()
                 + "\",\"carId\":\"" + orderBean.getCarId() + "\"}";
-        // Encoding and writing the image run off the main thread, and only decoding it and setting
-        // the view go back through runOnUiThread, since views may only be touched on the UI
-        // thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //二维码图片大小
-                int width = 800;
-                int height = 800;
-                // The logo bitmap is handed to the QR utility along with the 800x800 size and the
-                // target path.
-                Bitmap bitmap = BitmapFactory.decodeResource(
-                        getResources(),
-                        R.drawable.icon_logo);
-                boolean success = QRCodeUtil.createQRImage(json, width, height,
-                        bitmap, filePath);
-                // If creation fails, nothing is posted and the image view keeps its layout
-                // default.
-                if (success) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap getimg = BitmapFactory.decodeFile(filePath);
-                            qr_iv.setImageBitmap(getimg);
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        loadQrImage();
     }
 
     @Override
@@ -134,6 +122,13 @@
         switch (v.getId()) {
         case R.id.back_btn:
             call(orderBean.getPoiTel());
+            break;
+        case R.id.qr_iv:
+            // Taps count only after a failure, not during an attempt or once the code is shown.
+            if (qrFailed) {
+                qr_iv.setImageBitmap(createQrHint("正在生成二维码。。。"));
+                loadQrImage();
+            }
             break;
         case R.id.other_btn:
             cancelOrder(orderId);
@@ -249,6 +244,81 @@
         }
     };
     
+    /**
+     * Starts one attempt at building the QR image. The work runs on a background thread, and only
+     * the result goes back through runOnUiThread, since views may only be touched there.
+     */
+    private void loadQrImage() {
+        qrFailed = false;
+        final String json = qrJson;
+        // The millisecond timestamp gives each attempt its own file, e.g. qr_1700000000000.jpg
+        // under the app's files directory.
+        final String filePath = getFileRoot(PickupQrActivity.this) + File.separator
+                + "qr_" + System.currentTimeMillis() + ".jpg";
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrBitmap = createQrBitmap(json, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrImage(qrBitmap);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+    
+    /**
+     * Creates the QR image with the logo and reads it back. Returns null if it could not be
+     * created or decoded. The file is deleted in every case, as only the bitmap is needed.
+     */
+    private Bitmap createQrBitmap(String json, String filePath) {
+        Bitmap logo = BitmapFactory.decodeResource(
+                getResources(),
+                R.drawable.icon_logo);
+        Bitmap qrBitmap = null;
+        if (QRCodeUtil.createQRImage(json, QR_SIZE, QR_SIZE, logo, filePath)) {
+            qrBitmap = BitmapFactory.decodeFile(filePath);
+        }
+        new File(filePath).delete();
+        return qrBitmap;
+    }
+    
+    /**
+     * Shows the finished QR image, or for null a hint that a tap on the image tries again.
+     */
+    private void showQrImage(Bitmap qrBitmap) {
+        if (qrBitmap != null) {
+            qr_iv.setImageBitmap(qrBitmap);
+        } else {
+            qrFailed = true;
+            qr_iv.setImageBitmap(createQrHint("二维码生成失败", "点击图片重试"));
+        }
+    }
+    
+    /**
+     * Draws the lines centred on a white square of the same size as the QR image.
+     */
+    private Bitmap createQrHint(String... lines) {
+        Bitmap hint = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hint);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(QR_SIZE / 12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float lineHeight = paint.getFontSpacing();
+        // drawText expects the baseline, so the (negative) ascent is taken off the top edge.
+        float y = (QR_SIZE - lineHeight * lines.length) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, QR_SIZE / 2f, y, paint);
+            y += lineHeight;
+        }
+        return hint;
+    }
+    
     private void setInterface(CarBean bean) {
      
     }
